The reply from the remote config provider is read rigidly. Exactly two attributes are taken from the attribute list, by position. So an extra or unrelated attribute pushes the MWH flag or content type out of reach. A list that carries only one of them is rejected. An `<Attribute>` placed after the list is still read. A `<Name>` or `<Value>` tag that is not closed ends in a runtime string-index exception instead of a config data error.

The wanted behaviour:
- Every attribute inside the list is honoured, in any order, and nothing outside it is read.
- Malformed entries are reported as config data errors.
- A rejected reply leaves the previous MWH settings untouched.

Today `parseConfigData` finds `<ConfigObjectList>`, then `<AttributeList>` after it, and then calls `getAttribute` exactly twice. Each call searches for the next `<Attribute>` from `iCurrReadPosition` and cuts out the text up to `</Attribute>`. It extracts Name and Value and then either sets `fMWH` / `strMWHContent` directly or throws. The fixed count of two is the heart of the problem. The parser assumes the provider sends precisely the flag and the content attribute and nothing else. The attribute logic itself accepts any other name and ignores it, but such an attribute still uses up one of the two slots.

Take a list holding three attributes: an unrelated one first, then one named `Constants.MWH_FLAG_DNQ` with value `Yes`, then one named `Constants.MWH_CONTENT` with value `IndexAndMessage`. Under the present lines the first call consumes the unrelated attribute. The second call sets `fMWH` to true. The content attribute is never looked at, so `getMWHContentType` keeps returning whatever it held before, possibly null. Nothing signals that anything was missed.

The opposite case fails loudly for no good reason. Take a list with a single flag attribute whose value is `No`. The first call sets `fMWH` false. The second call finds no `<Attribute>` left, so `ret` stays 3 and it throws `WBIFNConfigDataException(3, "")`. Yet the reply was perfectly meaningful.

There are two more weaknesses in the same method. First, the `<Attribute>` search is not bounded by the list. If the provider puts another `<Attribute>` element after `</AttributeList>`, for example inside a second object, the second call happily reads it. Second, the Name and Value extraction calls `indexOf` for the closing tag and passes the result straight into `substring`. With `<Name>` present but `</Name>` missing, `iMidpos` is -1, and `substring` throws `StringIndexOutOfBoundsException`. That unchecked exception escapes `getResponse`, whose handlers only catch `MQException`, `IOException` and the `MQDataException` around the header list. So a malformed reply surfaces as a crash rather than as the config data error the rest of the method is built around.

Finally, the current code writes `fMWH` and `strMWHContent` as each attribute is processed. If the flag is `Yes` and the content attribute that follows is invalid, the exception is thrown after `fMWH` has already flipped. A caller that catches the config error and carries on ends up with half of a rejected reply applied.

The plan is to turn the fixed pair of calls into a loop over the list. `getAttribute` returns true when it read an attribute and false when no further `<Attribute>` starts inside the list. To know where the list ends, `parseConfigData` looks for a new `</AttributeList>` constant after the opening tag and stores its position in `iListEndPosition`. If the closing tag is absent, the end of the data is used instead. Today no closing tag is required, and I do not want replies that currently parse to start failing on that alone. An attribute whose start lies at or beyond that end is treated as "no more attributes". An attribute that starts inside but whose `</Attribute>` ends past the list end keeps `ret` at 3 and raises the existing code-3 error, the same as an unclosed attribute does now.

I considered keeping the positional style and just reading "up to N" attributes. That still lets unrelated attributes crowd out the ones that matter, so it does not address the cause. A full XML parser would be heavier than this file warrants. Everything else here is done with `indexOf` and `substring`, and the request side uses a simple string builder, so I stay with that style. I also keep matching names case-sensitively and values ignoring case, exactly as now.

For the tag extraction I add a small private helper, `getTagValue`. It returns the text between the first start tag and the end tag after it, or null when either is missing. Name and Value both go through it. A null name or value already maps to `ret = 3`, so an unclosed `<Name>` now becomes `WBIFNConfigDataException(3, "")` instead of a runtime exception. The `iMidpos` local goes away with this. For well-formed tags the helper yields the same substring as before: the old code searched for the end tag from the start tag's position, and the helper searches from just after it, which cannot differ.

To keep a rejected reply from leaking into the state, `getAttribute` records into two pending fields, `fPendingMWH` (a `Boolean`, null meaning "not carried") and `strPendingMWHContent`. `parseConfigData` clears both before the loop. It copies them into `fMWH` and `strMWHContent` only after the loop finishes without an exception. A setting the reply does not carry keeps its earlier value. That matches how `getResponse` already treats a reply without an RFH2 header, where both fields simply keep what they had. If the same attribute appears twice, the later one wins, because the pending field is just overwritten.

The error codes stay as they are:
- 1: missing `<ConfigObjectList>`, with the user id.
- 2: missing `<AttributeList>`.
- 3: attribute data missing.
- 4: with name and value, when the flag is not Yes/No or the content type is unknown.

An empty list still throws code 3. Before, the first `getAttribute` call produced it. Now the loop counts attributes, and `parseConfigData` throws `WBIFNConfigDataException(3, "")` when the count is zero. Skipping past the opening `<AttributeList>` tag before searching is harmless, because that tag does not contain `<Attribute>` followed by `>`.

Rerunning the examples under the new lines: in the three-attribute list, the unrelated attribute is read and ignored. The flag sets `fPendingMWH` to true, and the content sets `strPendingMWHContent` to `IndexAndMessage`. After the loop, `fMWH` is true and `getMWHContentType` returns `IndexAndMessage`. In the single-flag list with `No`, the loop reads one attribute and then stops. `fMWH` becomes false, `strMWHContent` is unchanged, and no exception is thrown. A list where the flag is `Yes` and a later content value is `Foo` throws code 4 with `Foo`, and `fMWH` keeps its prior value rather than becoming true.

The callers are not affected in signature. `parseConfigData` stays public with the same parameters. `getAttribute` is private, and the startup code still binds, sets the COS name and queries exactly as before. The only observable differences are the ones the task asks for:
- Lists with extra or fewer attributes now parse.
- Out-of-list attributes are ignored.
- Malformed Name/Value tags give a config error rather than a runtime exception.
- A failed parse no longer half-applies.

Tests should pin these cases down:
- The attribute order is irrelevant, including content before flag.
- An unrelated attribute does not hide either setting.
- A single attribute is accepted and leaves the other setting alone.
- An `<Attribute>` after `</AttributeList>` is not read.
- A missing `</AttributeList>` still parses as today.
- An unclosed `<Name>` yields code 3.
- An invalid content after a valid `Yes` throws code 4 and leaves `isMWHRequired` at its previous value.
- An empty list still yields code 3.

@@ -42,6 +42,7 @@
 	private static final String WBIFN_SYSOU = "SYSOU";
 	
 	private static final String	XML_TAG_ATTR_LST 	= "<AttributeList>";
+	private static final String	XML_ETAG_ATTR_LST 	= "</AttributeList>";
 	private static final String XML_TAG_CONFIG_OBJ_LST = "<ConfigObjectList>";
 	
 	private static final String	XML_TAG_ATTR 		= "<Attribute>";
@@ -61,6 +62,13 @@
 	
 	// position in local QUEUE read
 	private int					iCurrReadPosition = 0;
+
+	// end of the attribute list being read; no attribute beyond it is read
+	private int					iListEndPosition = 0;
+
+	// flag and content read from the current reply, applied only once the whole list is valid
+	private Boolean				fPendingMWH = null;
+	private String				strPendingMWHContent = null;
 
 	// indicate if MWH should be used for OU or not
 	private boolean				fMWH = false;
@@ -375,11 +383,28 @@
 		if (iCurrReadPosition>0) {
 			iCurrReadPosition = strConfigData.indexOf(XML_TAG_ATTR_LST, iCurrReadPosition);
 			if (iCurrReadPosition>0) {
-				// Exactly two attributes are read, and each call moves iCurrReadPosition past its
-				// closing tag. A third is ignored, and a missing second one fails with code 3.
-				// Either call may hit the flag or the content.
-				getAttribute(strConfigData);
-				getAttribute(strConfigData);
+				// The list ends at its closing tag, or at the end of the data if that tag is
+				// missing. Every attribute inside is read, in any order; none outside is.
+				iCurrReadPosition += XML_TAG_ATTR_LST.length();
+				iListEndPosition = strConfigData.indexOf(XML_ETAG_ATTR_LST, iCurrReadPosition);
+				if (iListEndPosition < 0) {
+					iListEndPosition = strConfigData.length();
+				}
+				fPendingMWH = null;
+				strPendingMWHContent = null;
+				int iCount = 0;
+				while (getAttribute(strConfigData)) {
+					iCount++;
+				}
+				// an empty list is attribute data missing
+				if (iCount == 0)
+					throw new WBIFNConfigDataException(3, "");
+				// The whole list is valid: apply what it carried. A setting it does not carry
+				// keeps its earlier value.
+				if (fPendingMWH != null)
+					fMWH = fPendingMWH.booleanValue();
+				if (strPendingMWHContent != null)
+					strMWHContent = strPendingMWHContent;
 			}
 			else		
 			throw new WBIFNConfigDataException(2, XML_TAG_ATTR_LST);	
@@ -389,53 +414,48 @@
 	}
 	
 	/**
-	 * Read the next attribute and set the MWH flag or content type from it
+	 * Read the next attribute of the list and record the MWH flag or content type from it
 	 * 
 	 * @param strConfigData
+	 * @return true if an attribute was read, false if the list holds no further attribute
 	 * @throws WBIFNConfigDataException 
 	 */
-	private void getAttribute(String strConfigData) throws WBIFNConfigDataException{
+	private boolean getAttribute(String strConfigData) throws WBIFNConfigDataException{
 		TraceHelper.traceEntry(LOGGER, CLS);
 		
 		// 0: ok, 1: illegal flag value, 2: undefined content value, 3: attribute data missing
 		int ret = 3;
 		int istart = 0;
-		int iMidpos = 0;
 		int iend = 0;
 		String strname = null;
 		String strValue = null;
 		
-		// Attribute
+		// Attribute - only one that starts inside the list counts
 		istart = strConfigData.indexOf(XML_TAG_ATTR, iCurrReadPosition);
+		if (istart < 0 || istart >= iListEndPosition) {
+			TraceHelper.traceExit(LOGGER, CLS);
+			return false;
+		}
 		iend = strConfigData.indexOf(XML_ETAG_ATTR, istart);
-		// With no <Attribute> tag left, ret stays 3.
-		if (istart>=0 && iend>0) {
+		// An attribute not closed inside the list leaves ret at 3.
+		if (iend>0 && iend + XML_ETAG_ATTR.length() <= iListEndPosition) {
 			iCurrReadPosition = iend + XML_ETAG_ATTR.length();
 			ret = 0;
 			String strAttr = strConfigData.substring(istart+XML_TAG_ATTR.length(), iend);
-			// Name
-			istart = strAttr.indexOf(XML_TAG_NAME,0);
-			if (istart>=0) {
-				iMidpos = strAttr.indexOf(XML_ETAG_NAME, istart);
-				strname = strAttr.substring(istart + XML_TAG_NAME.length(), iMidpos);
-			}
-			// Value
-			istart = strAttr.indexOf(XML_TAG_VALUE,0);
-			if (istart>=0) {
-				iMidpos = strAttr.indexOf(XML_ETAG_VALUE, istart);
-				strValue = strAttr.substring(istart + XML_TAG_VALUE.length(), iMidpos);
-			}
+			// Name and Value; a tag that is not closed counts as missing
+			strname = getTagValue(strAttr, XML_TAG_NAME, XML_ETAG_NAME);
+			strValue = getTagValue(strAttr, XML_TAG_VALUE, XML_ETAG_VALUE);
 			// Names are matched case-sensitively and values ignoring case. An attribute with any
 			// other name is accepted and ignored.
 			if (strname!=null && strValue!=null) {
 				// set the MWH flag
 				if (strname.equals(Constants.MWH_FLAG_DNQ)) {
 					if (strValue.equalsIgnoreCase(Constants.YES)) {
-						fMWH = true;
+						fPendingMWH = Boolean.TRUE;
 					}
 					else {
 						if (strValue.equalsIgnoreCase(Constants.NO))
-							fMWH = false;
+							fPendingMWH = Boolean.FALSE;
 						else
 							ret = 1;
 					}
@@ -450,7 +470,7 @@
 					else {
 						// The value is kept as received, e.g. "index" is stored in that casing,
 						// not as "Index".
-						strMWHContent = strValue;
+						strPendingMWHContent = strValue;
 					}				
 				}
 			}
@@ -469,6 +489,26 @@
 		}
 		
 		TraceHelper.traceExit(LOGGER, CLS);
+		return true;
+	}
+
+	/**
+	 * Return the text between the first start tag and the end tag following it
+	 * 
+	 * @param strData
+	 * @param strTag
+	 * @param strETag
+	 * @return the text, or null if the start tag is missing or not closed
+	 */
+	private String getTagValue(String strData, String strTag, String strETag) {
+		int istart = strData.indexOf(strTag, 0);
+		if (istart < 0)
+			return null;
+		istart += strTag.length();
+		int iend = strData.indexOf(strETag, istart);
+		if (iend < 0)
+			return null;
+		return strData.substring(istart, iend);
 	}
 	/**
 	 *
